The index bar's layout rules are spread around and partly hard-coded. The number of rows is written as a literal 27 in the sizing and drawing code instead of coming from the list of entries. The "hide entry 0, shift everything up half a row" rule is spelled out separately in drawing and in touch handling. The drawing loop also repeats the same draw call in three branches. A change to the entry list or to the shift rule could update one place and miss another, so the drawn labels would no longer match the touch rows. This should be tidied without changing what is drawn or reported.

Today `onSizeChanged` divides the view height by a literal 27 to get `mUnitHeight`, and a comment explains that 27 equals `SECTIONS.length`. `onDraw` then adds a correction term, `(27 - SECTIONS.length) * mUnitHeight / 2`, which is meant to centre a shorter list vertically. With the current 27 entries that term is zero. It would also be zero for any other list length once the row height is derived from the real length, because the rows would fill the height exactly. So both occurrences of 27 are a single fact stated twice, and the correction term handles a case that cannot arise once the divisor is `SECTIONS.length`.

The second duplication is the half-row shift. In `onDraw`, when `showSstarTag` is false, each label is drawn at `y - mUnitHeight / 2`. In `changeIndex`, the finger position gets `showSstarTag ? 0 : mUnitHeight / 2` added before dividing by the row height. The comments in both methods say the two must move together, but nothing enforces that. I want a single private `getRowShift()` that returns 0 while entry 0 is shown and half a row while it is hidden. Drawing subtracts it and touch handling adds it, so the pairing is structural rather than something each comment has to remind the reader of.

The drawing loop has a nested if/else that calls `canvas.drawText` in three places with the same `x` and paint. The only differences are the string, which is a blank for row 0 while the star is hidden, and whether the half-row shift applies. Once the shift comes from `getRowShift()`, the branches reduce to choosing the label: `" "` when `!showSstarTag && i == 0`, otherwise `SECTIONS[i]`. After that there is one `drawText`. `x` is `getWidth() / 2` and does not depend on `i`, and the shift is constant for the whole frame, so I compute both once before the loop. I keep the integer division in `getWidth() / 2` as it is, so the horizontal position stays exactly the same.

I considered keeping the centring term and writing it with `SECTIONS.length` in both places. That would leave an expression that is always zero, which suggests a flexibility the code does not have. Removing it is simpler and honest about the behaviour. I also considered caching the shift in a field that is updated in `setStarShowStatus` and `onSizeChanged`. That would bring back the problem of two places needing to agree. A tiny getter that reads the current `showSstarTag` and `mUnitHeight` is always correct.

The arithmetic stays the same. Take 20 px rows with entry 0 hidden. Before, the label for `i = 3` was drawn at `baseLine + 60 + 0 - 10`. Now it is drawn at `baseLine + 60 - 10`. Adding a float zero is exact, so the pixel value is identical. For touches at y 95 with the star hidden, the old expression gives (95 + 10) / 20 = 5.25, truncated to 5, which is "E". `getRowShift()` returns the same 10, so the result is again 5 and "E". With the star shown the shift is 0, and y 95 gives 4, "D", as the existing comment says. I extend that comment with the hidden-star case so it documents both modes.

Edge cases stay as they were. The clamp to `0` and `SECTIONS.length - 1` is untouched. `currenIndex` is still updated whether or not a listener is set. `setStarShowStatus` still only flips the flag and invalidates, and `getRowShift()` reads the flag on each call, so the next draw and the next touch both see the new mode at once. If a touch arrives before `onSizeChanged`, `mUnitHeight` is still 0, and the division misbehaves exactly as it did before. I am not changing that here.

Nothing visible to callers changes. `SECTIONS`, `OnIndexChangeListener`, `setOnIndexChangeListener` and `setStarShowStatus` keep their signatures. The activity that switches the star on and off and receives `onIndexChange`/`onFinish` gets the same index and section strings for the same touches. The new method is private. The comment in `onSizeChanged` that ties 27 to the list length becomes false, so I reword it. The old comment in `onDraw` about the zero term goes away along with the term.

A test should pin down that the labels and the touch rows stay aligned in both modes. With a known height and the star hidden, a touch at the vertical centre of a drawn label should report that label's section. The same should hold with the star shown. A touch below the view should still clamp to "Z", and one above it to the first entry.

@@ -95,8 +95,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 27 equals SECTIONS.length, so the rows fill the height exactly.
-        mUnitHeight = 1.0f * getHeight() / 27;
+        // One row per entry, so the rows fill the height exactly.
+        mUnitHeight = 1.0f * getHeight() / SECTIONS.length;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         // For example, with a 20 px row, ascent -14 and descent 4, the font height is 18 and the
@@ -108,24 +108,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float x = getWidth() / 2;
+        float shift = getRowShift();
         for (int i = 0; i < SECTIONS.length; i++) {
-            float x = getWidth() / 2;
-            // The (27 - length) term is zero for 27 entries. It would centre a shorter list
-            // vertically.
-            float y = baseLine + mUnitHeight * i + (27 - SECTIONS.length) * mUnitHeight / 2;
-            if (showSstarTag) {
-                canvas.drawText(SECTIONS[i], x, y, mPaint);
-            } else {
-                if (i == 0) {
-                    // Without entry 0, row 0 is blank and every label moves up half a row. The
-                    // touch rows in changeIndex move with them.
-                    canvas.drawText(" ", x, y - mUnitHeight / 2, mPaint);
-                } else {
-                    canvas.drawText(SECTIONS[i], x, y - mUnitHeight / 2, mPaint);
-                }
-            }
-
-
+            // Without entry 0, row 0 is blank; every label moves up by the same shift that
+            // changeIndex applies to the touch rows.
+            String label = (!showSstarTag && i == 0) ? " " : SECTIONS[i];
+            float y = baseLine + mUnitHeight * i - shift;
+            canvas.drawText(label, x, y, mPaint);
         }
     }
 
@@ -133,6 +123,14 @@
      * Defaults to false, so entry 0 is hidden until setStarShowStatus(true) is called.
      */
     boolean showSstarTag = false;
+
+    /**
+     * Upward shift of both the labels and the touch rows: half a row while entry 0 is hidden,
+     * none while it is shown.
+     */
+    private float getRowShift() {
+        return showSstarTag ? 0 : mUnitHeight / 2;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -164,9 +162,10 @@
      * @param event
      */
     private void changeIndex(MotionEvent event) {
-        // Row under the finger, clamped to 0 to 26 because moves can leave the view. With 20 px
-        // rows and entry 0 shown, y 95 gives 4, "D"; without it, rows move up half a row.
-        int index = (int) ((event.getY() + (showSstarTag ? 0 : mUnitHeight / 2)) / mUnitHeight);
+        // Row under the finger, clamped to the first and last entry because moves can leave the
+        // view. With 20 px rows and entry 0 shown, y 95 gives 4, "D"; without it, the rows move
+        // up by getRowShift(), so y 95 gives 5, "E".
+        int index = (int) ((event.getY() + getRowShift()) / mUnitHeight);
 
         if (index < 0) {
             index = 0;
